The nearby page loads its hosts only once. After the first answer it never refreshes by itself, so someone who comes back to the tab much later still sees the old list unless they pull down. Before that first answer arrives, quickly switching to the tab and away again can schedule several delayed loads, and each one sends its own request. The page should reload by itself when it becomes visible and its data is older than a few minutes. It should never queue more than one automatic load, and it should not send one while a request is still waiting for its answer.

Today `onUserVisible` runs the load only when `isViewReady`, `visibleToUser` and `!loadFinished` are all true. Each time it runs, it creates a new `Handler` and posts a new `DelayedLoadTask` with a 200 ms delay. Nothing tracks that post. `DelayedLoadTask` simply calls back into `loadNearbyData`. The only thing that stops further automatic loads is `loadFinished`, and this fragment never sets it. The callback sets it on every response and error.

That causes two problems. The first is staleness. Once `loadFinished` is true, the visibility path is closed for good, and only `onRefresh` from pull-to-refresh sends another request. A list of nearby hosts goes out of date quickly, so that is the wrong default for a page that people keep returning to. The second is duplicate loads. During the whole window between the first post and the callback's answer, `loadFinished` is still false. If `onUserVisible` fires again in that window, it posts another task. If it fires twice within 200 ms, two tasks wait at the same time. If it fires after the first request has gone out, a second request follows. Each of those requests goes to `/home/nearest`, and each calls `loading()` on the activity.

What I want from the visibility path is a single decision. Schedule a load when the view is ready and the page is visible, as now. In addition, no delayed load may already be pending, no request may be waiting for its answer, and the data must be either missing or stale. Pull-to-refresh stays an explicit user action and always sends.

For staleness I need a time. I can't hook the callback's answer from this class without touching `NearbyInfoCallback`, so I record the time at which the request is sent. I store `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field at the point where `loadNearbyData` sends the request. Data counts as stale once that many milliseconds reach `STALE_INTERVAL_MS`, which I set to five minutes. I use elapsed realtime rather than wall-clock time, so changes to the device clock cannot make the page reload constantly or never. A value of 0 in `lastRequestTime` means no request has been sent yet. Elapsed realtime counts from boot, so a real send never records 0.

For "a request is waiting for its answer" I reuse `loadFinished` rather than adding a flag the callback would have to clear. When a request is sent, `loadNearbyData` sets `loadFinished = false`. Since the callback sets it on every response and error, `loadFinished` now means that the latest request has been answered. A request is in flight when `lastRequestTime != 0 && !loadFinished`. I considered a separate boolean that the callback resets, but that would spread the change into another class. The existing contract already gives me the signal for free.

One point needs checking. Something outside this class, probably the callback, may read `loadFinished` while building the page. If so, it will now see false during a pull-to-refresh, where before it kept true. I believe the callback only writes it, but that should be confirmed.

The offline branch deserves care. It sends nothing, so it must leave both `loadFinished` and `lastRequestTime` untouched. On a first visit, the offline branch leaves `lastRequestTime` at 0 and `loadFinished` false, so the next visibility check tries again, which is what the old comment promised. On a stale reload that finds no network, `loadFinished` is still true from the earlier answer and `lastRequestTime` still holds the old send time. The data stays stale, and the next visibility check tries again too. I rewrite that comment to say this, because "loadFinished stays false" is no longer the whole story.

For the pending delayed load, I keep the posted `DelayedLoadTask` in a `pendingLoad` field and the `Handler` in a `loadHandler` field. The handler is created lazily inside `onUserVisible`, on the first scheduling, so it binds to the same looper the old `new Handler()` bound to. `onUserVisible` skips scheduling while `pendingLoad` is non-null. At the start of `loadNearbyData`, a small helper removes the pending task from the handler and clears the field. Doing this inside `loadNearbyData` covers both entry points. When the delayed task itself runs, removing it again is harmless, and the field goes back to null. When pull-to-refresh comes first, the waiting task is cancelled, so one gesture does not turn into two requests 200 ms apart. The task's constructor is package-visible and takes the fragment, just as the existing call passes it, so creating it is unchanged.

I also override `onDestroyView` to cancel any pending load and to reset `isViewReady`. The header comment says loads use `refreshView` and `activityRef`, which `onViewCreated` sets up. A delayed task left over from a destroyed view would run against references from that old view. Once the view is recreated, `onViewCreated` sets `isViewReady` to true again, and the next visibility check schedules a fresh load. I call `super.onDestroyView()` after the cleanup.

Here are two examples. Suppose the first load has been answered, the user leaves the tab and comes back two minutes later. Under the present lines, `loadFinished` is true and nothing happens. Under the new lines, the elapsed time is 120000 ms, which is under 300000, so nothing happens either. If they come back after six minutes, the present lines still do nothing. The new lines see 360000 ms, at least `STALE_INTERVAL_MS`, and post one delayed load. That load calls `loading()` and sends the same login parameters as before.

Now suppose the page becomes visible twice within 200 ms on first entry. Today that posts two tasks, which send two requests. With the new lines, the second call finds `pendingLoad` set and returns. If the second visibility comes after the request has gone out but before the answer, then `lastRequestTime` is non-zero and `loadFinished` is false, so it also returns.

There is one edge I accept. If a request were ever never answered, the visibility path would stay blocked, because the request looks in flight forever. The file's own comment says the callback sets `loadFinished` on every response and error, and pull-to-refresh still works in that state, so the user always has a way out. I also leave the 200 ms delay, the request contents, the offline toast and the progress dialog calls exactly as they are.

The file's header comment describes loads as starting "on first visibility", so it has to change to mention stale reloads and the single pending post. The comment inside `onUserVisible` that says only pull-to-refresh reloads after the first answer becomes false and has to be rewritten as well.

A test should pin down the following. First, a visible, ready page with no prior request schedules exactly one load even when `onUserVisible` is called twice in a row. Second, no load is scheduled while a sent request has not been answered. Third, after an answer, a visibility check within five minutes schedules nothing, and one after five minutes schedules one. Fourth, an offline attempt leaves the page eligible on the next check. Fifth, `onRefresh` cancels a pending delayed load, so only one request results.

@@ -1,6 +1,9 @@
 /*
  * Shows the nearby-hosts page in a header grid with pull-to-refresh. A load starts either from a
- * delayed post on first visibility or from a pull-down refresh. Each load checks the network, then
+ * delayed post when the page becomes visible or from a pull-down refresh. A visible page loads
+ * when it has no answered data yet or when its last request is older than STALE_INTERVAL_MS, at
+ * most one delayed post waits at a time, and none is made while a request awaits its answer.
+ * Each load checks the network, then
  * sends the login parameters to /home/nearest with a NearbyInfoCallback. The callback writes into
  * this fragment's fields: it fills hallMasters, which NearbyListAdapter holds too, reveals the
  * header and sets loadFinished. onViewCreated must have run before a load, because loads use
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
     View noDataView;
     boolean loadFinished;
     private boolean isViewReady;
+    // Nearby hosts move around, so a visible page reloads once its last request is this old.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last request sent to the server; 0 means none has been sent yet.
+    private long lastRequestTime;
+    // The delayed visibility load waiting on loadHandler, or null when none is pending.
+    private DelayedLoadTask pendingLoad;
+    private Handler loadHandler;
 
 
     public static NearbyFragment newInstance() {
@@ -93,15 +104,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed load must not run against a view that is gone; the next onViewCreated and
+        // visibility check schedule a fresh one.
+        cancelPendingLoad();
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
     }
 
     final void loadNearbyData() {
+        // Any load, whether it comes from the delayed post itself or from pull-to-refresh,
+        // replaces a delayed load that is still waiting, so one trigger sends one request.
+        cancelPendingLoad();
         int type = MiscUtils.getNetworkType(getActivity());
         // A network type of -1 takes the offline path: a toast, a failed-refresh header and the
-        // dialog dismissed. No request is sent, so loadFinished stays false and the next
+        // dialog dismissed. No request is sent, so loadFinished and lastRequestTime keep their
+        // values: a page without data stays unanswered and stale data stays stale, and the next
         // visibility check can try again.
         if (type == -1) {
             MiscUtils.showToast(getActivity().getApplicationContext(), "没有网络连接,请检查你的网络环境");
@@ -109,6 +133,10 @@
             ((BaseActivity) activityRef.get()).dismissProgerssDialog();
         } else {
             ((BaseActivity) activityRef.get()).loading();
+            // Until the callback answers this request, loadFinished reads false, which together
+            // with a non-zero lastRequestTime marks the request as in flight.
+            loadFinished = false;
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The request body is only the login parameters that MiscUtils supplies.
             HashMap<String, String> requestMap = MiscUtils.getLoginParams();
             RequestParams params = new RequestParams(requestMap);
@@ -130,12 +158,35 @@
 
     @Override
     public final void onUserVisible() {
-        // Load once, after the view is set up and the page is visible
-        if (this.isViewReady && visibleToUser && !loadFinished) {
-            // The 200 ms delay runs through a Handler bound to the calling thread's looper. The
-            // callback sets loadFinished on every response and error, so after the first answer
-            // only pull-to-refresh reloads the page.
-            new Handler().postDelayed(new DelayedLoadTask(this), 200);
+        // Load when the view is set up, the page is visible, no delayed load is pending, no
+        // request awaits its answer, and the data is missing or stale.
+        if (this.isViewReady && visibleToUser && pendingLoad == null && !isRequestInFlight()
+                && (!loadFinished || isDataStale())) {
+            // The 200 ms delay runs through a Handler bound to the looper of the thread that
+            // first schedules a load. The callback sets loadFinished on every response and error,
+            // so after an answer the page reloads on its own only once STALE_INTERVAL_MS has
+            // passed since the request; before that only pull-to-refresh reloads it.
+            if (loadHandler == null) {
+                loadHandler = new Handler();
+            }
+            pendingLoad = new DelayedLoadTask(this);
+            loadHandler.postDelayed(pendingLoad, 200);
+        }
+    }
+
+    // A request has been sent and the callback has not answered it yet.
+    private boolean isRequestInFlight() {
+        return lastRequestTime != 0 && !loadFinished;
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 }
